Every page change on the main screen costs more than it should. The pager's page count and the tab labels come from reading the whole titles array out of resources each time they are asked for, and the pager and tab strip ask often. On each selection, the page being left is fetched in a way that rebuilds a fresh fragment if the pager no longer holds it, only to tell it that it is hidden. A page that does not take part in the show/hide callbacks is handled by throwing and catching an exception, and when it is the page shown, a stack trace is printed. The aim is to make page changes cheap without changing which held pages are told they are shown or hidden.

The code I am targeting runs every time the user swipes or taps a tab. The listener registered in onCreate sends every selection to onPageChanged. It calls instantiateItem twice: once for currentPage, to deliver onPageHidden, and once for the new position, to deliver onPageShown. Each result is cast straight to ActionListener inside a try block.

Separately, the adapter's getCount and getPageTitle each call getResources().getStringArray(R.array.main_tab_titles) on every call. That builds a new String array and resolves every entry, just to read its length or one element.

The resource read is the simplest cost to see. getCount is the adapter's answer to how many pages exist. The pager probably asks it on every populate pass, and the tab strip asks it when it builds its tabs. getPageTitle is asked once per tab. The array cannot change while the activity lives, because a configuration or locale change recreates the activity and so the adapter. I can read it once in the SectionPagerAdapter constructor and keep it in a final field. The constructor runs from onCreate after setContentView, so getResources is available there. getCount becomes titles.length and getPageTitle becomes titles[position]. The existing comment that the page count is the length of the titles array stays true.

The second cost is in how onPageChanged treats pages that are not ActionListeners. The current comment says it plainly: such a page throws ClassCastException. That exception is ignored for the hidden page and printed for the shown page. Building an exception captures a stack trace, and printing it writes the whole trace to the log. This happens on every selection of such a page, so it is work done purely to find out a type. An instanceof check answers the same question without any of that. I keep a try/catch around each callback, so that an exception thrown by onPageHidden is still ignored and one thrown by onPageShown, or by instantiateItem for the new position, is still printed. The one thing a caller would notice is that the log no longer gets a ClassCastException trace when a non-listener page is shown.

The third cost is the lookup of the page being left. instantiateItem on a FragmentStatePagerAdapter returns the fragment it already holds for that position. If it holds none, it calls getItem, builds a new fragment and queues it to be added to the pager's container. If the pager has already destroyed the page recorded in currentPage, the current code builds a whole new section fragment. That fragment probably inflates its view once the pending transaction is committed. It exists only to receive onPageHidden, before it can even have a view. That is wasted work, and it leaves an extra fragment attached for a position the pager is not showing.

I considered keeping instantiateItem and guarding it somehow. The adapter exposes no public way to ask whether it holds a position. So the adapter itself has to record which pages it holds. I override instantiateItem to call super and store the returned fragment in a SparseArray under its position, and destroyItem to remove the position before calling super. A small package-level getLivePage(position) then returns the held fragment or null, and never creates anything. onPageChanged uses it for the page being left. The whole onPageChanged path goes through a new sectionAdapter field, which onCreate sets before handing the adapter to setAdapter. That avoids casting viewPager.getAdapter() each time.

For the page being shown, I keep instantiateItem rather than the live lookup. The shown page is the one the pager is attaching, or is about to attach. If the posted startup call or a selection ever runs before populate has created it, instantiateItem creates the very fragment the pager will adopt. The live lookup would just return null, and the home page would never be told it is shown. Removing the create-on-demand only makes sense for the page that is going away.

Two examples make the difference concrete. Say the user swipes from page 3 to page 4 and both are ActionListeners. Both the old and new lines tell 3 it is hidden and 4 it is shown, and currentPage ends at 4. If page 4 were not an ActionListener, the old lines would construct a ClassCastException and print its trace. The new lines skip the callback quietly, and currentPage still ends at 4.

Now say currentPage records 8 but the pager no longer holds page 8. The old lines call getItem(8), create a fresh ThoughtsFragment, queue it for adding, and call onPageHidden on it. The new lines find nothing stored at 8 and tell no one. The fragment that really was on page 8 was already destroyed, so it has nothing to hear.

The currentPage field comment says the first onPageChanged also tells page 0 it is hidden. That is now only true when the pager holds page 0, so I qualify the sentence. The pager opens on page 1 with neighbouring pages around it, so page 0 is probably held at that moment anyway. The long comment in onPageChanged about ClassCastException becomes false, so I replace it with comments describing the held-page lookup and the instanceof skip. The PagerAdapter import stays where it is; I remove nothing for merely looking unused.

The edge cases are in the live-page record. After a state restore, the base adapter restores its fragment list from saved state. My SparseArray starts empty. It fills again as soon as populate calls instantiateItem for the positions in range, which happens before any page can be selected by the user. If instantiateItem is called for a position the pager never adopts, the array holds it until a destroyItem for that position arrives. That is no worse than the fragment the base class itself keeps. Callers in other classes only start MainActivity or call onBackPressed, and neither touches this path. onRangeChanged keeps using instantiateItem on the adapter and behaves as before.

A test should pin down three things. Swiping between two listener pages delivers exactly one onPageHidden to the old page and one onPageShown to the new one. Selecting a non-listener page throws nothing and leaves currentPage at the new position. And onPageChanged for a position the adapter has destroyed creates no new fragment for it, which the fragment manager's list of added fragments can show. A check that getPageTitle still returns the resource titles in order, and getCount their length, guards the cached array.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,24 +44,32 @@
 public class MainActivity extends AppCompatActivity implements RangeListener {
 
     private ViewPager viewPager;
+    private SectionPagerAdapter sectionAdapter;
     /**
      * Index of the page last reported as shown; it starts at 0, so the first onPageChanged also
-     * tells page 0 it is hidden.
+     * tells page 0 it is hidden if the pager holds that page.
      */
     private int currentPage;
 
     // notifies the previous page that it was left and the new page that it was shown
     private void onPageChanged(int pos) {
-        PagerAdapter adapter = viewPager.getAdapter();
-        // instantiateItem returns the fragment already held for a position or creates one, so this
-        // reaches the live page. A page that is not an ActionListener throws ClassCastException,
-        // which is ignored silently here and only printed for the shown page.
+        // The page being left is only looked up among the pages the adapter holds: one the pager
+        // has already destroyed is not rebuilt just to be told it is hidden. A page that is not an
+        // ActionListener is skipped without throwing.
+        Fragment hidden = sectionAdapter.getLivePage(currentPage);
+        if (hidden instanceof ActionListener) {
+            try {
+                ((ActionListener) hidden).onPageHidden();
+            } catch (Exception e) {
+            }
+        }
+        // instantiateItem returns the fragment already held for the new position or creates the
+        // one the pager is about to attach; exceptions on this side are still printed.
         try {
-            ((ActionListener) adapter.instantiateItem(viewPager, currentPage)).onPageHidden();
-        } catch (Exception e) {
-        }
-        try {
-            ((ActionListener) adapter.instantiateItem(viewPager, pos)).onPageShown();
+            Object shown = sectionAdapter.instantiateItem(viewPager, pos);
+            if (shown instanceof ActionListener) {
+                ((ActionListener) shown).onPageShown();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,7 +89,8 @@
         AdManager.getInstance().loadExitPopupAd(this);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
+        sectionAdapter = new SectionPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(sectionAdapter);
         // The home page is opened first, and told it is shown once the pager has attached it.
         viewPager.setCurrentItem(1);
         viewPager.post(new Runnable() {
@@ -159,19 +169,26 @@
      */
     private class SectionPagerAdapter extends FragmentStatePagerAdapter {
 
+        private final String[] titles;
+        // The fragments the adapter holds right now, by position.
+        private final SparseArray<Fragment> livePages = new SparseArray<>();
+
         SectionPagerAdapter(FragmentManager fm) {
             super(fm);
+            // Read once: the pager and the tabs ask for the count and titles on every layout pass
+            // and page change.
+            titles = getResources().getStringArray(R.array.main_tab_titles);
         }
 
         @Override
         public int getCount() {
             // The page count is the length of the titles array, so adding a title adds a page.
-            return getResources().getStringArray(R.array.main_tab_titles).length;
+            return titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getResources().getStringArray(R.array.main_tab_titles)[position];
+            return titles[position];
         }
 
         @Override
@@ -202,5 +219,24 @@
                     return KahaniListFragment.newInstance();
             }
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            livePages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        // The page held for position right now, or null if there is none; unlike instantiateItem
+        // it never creates one.
+        Fragment getLivePage(int position) {
+            return livePages.get(position);
+        }
     }
 }
